The teacher course list always shows every course it is given, with slides, videos, audio and pictures mixed together. A screen that wants only the videos has to build and maintain a second list of its own, and it has to know the bare numeric type codes to do so. Let the list be narrowed to one course type, and back to all types, at any time while it is on screen. The type codes should have readable names that callers can use. Screens that never ask for a type must look and behave as they do today.

The adapter shows whatever is in mDisplayImages, one row per element. getItemCount returns the size of that list, and onBindViewHolder takes the element at the row's position, so row and list index are the same thing. The type of a course matters only for choosing an icon. There is no way to say that just one type is wanted, although the adapter already reads typeName for every row it binds.

The codes themselves are a second awkwardness. "349", "350", "351" and "352" stand as bare strings in the icon branches, explained only by trailing comments. If a caller is to choose a type, it needs something better to pass than a number copied from here. I therefore give the four codes public names in this class and use those names in the icon branches too, so that the choice of icon and the choice of rows rest on the same values.

The obvious alternative is to build a filtered copy when the type is chosen and bind from that. The comment on mDisplayImages argues against it: the list is held by reference, and changes the caller makes to it appear once the adapter is notified. A copy made at selection time would miss courses the caller appends later, and its usual notification would then show nothing new. Removing the unwanted elements from mDisplayImages itself is worse, because the list belongs to the caller and could not be restored afterwards.

So I keep one extra field, the wanted type, and work out the shown rows from the live list each time. With no type set, getItemCount still returns the list size and the lookup still does a plain get. With a type set, the count walks the list and counts matches, and the lookup walks it until it reaches the requested match. That costs a pass per call, which I accept for a list of one teacher's courses; it is probably short, and there is no second list that can fall out of step.

Take four courses in the order A with "349", B with "350", C with "349" and D with "352". Today the count is 4 and position 1 binds B with the video icon, whatever the screen wants. With TYPE_PPT chosen, the count becomes 2, position 0 binds A and position 1 binds C, both with the PPT icon. With null chosen, the count is 4 again and position 1 is B. The order of the caller's list is kept in every case.

Binding now fetches the course once and reads typeName, name, sizeStr, subjectName and modifyTimeStr from that one object. This is more than tidiness: with a type chosen, each separate lookup by position would walk the list again, and a single leftover direct get would mix the fields of two different courses in one row. The final branch that clears the icon stays, so a course with an unknown code still gets no icon when all types are shown.

The click handler has to follow as well. It compares the adapter position with mDisplayImages.size(), which is no longer the number of rows once a type is chosen. In the example it would let positions 2 and 3 through although only two rows exist. Comparing with getItemCount() keeps the check meaningful and gives the same answer as before when no type is set. The dialog still receives webURL, which does not depend on the course, so nothing else in the handler needs to change.

Choosing a type calls notifyDataSetChanged, since nearly any row may change its content or vanish, and callers should not have to remember a second step. One consequence needs stating where callers will read it: while a type is chosen, adapter positions count the shown rows, not the indexes of the caller's list. A caller that uses position-based notifications must take that into account, or use a full refresh. I put this in the comment on the new setter.

Some inputs deserve a decision. Null means every type, which is also the starting value, so existing callers get the present rows. A code that no course carries gives a count of zero and an empty list, not an error. The comparison is called on the chosen type, so a course whose typeName is null simply does not match. If the lookup is asked for a row past the last match, it throws IndexOutOfBoundsException, the same kind of failure a list get gives for a bad index.

A test should pin the four-course example: the count and the bound name at each position with no type, with TYPE_PPT, and after going back to null. It should also append a "349" course to the caller's own list while TYPE_PPT is chosen and expect the count to rise from 2 to 3 without choosing the type again, because that is the behaviour a filtered copy would break. A last case with an unknown code should expect zero rows.

@@ -20,6 +20,12 @@
 
 /**任教课程*/
 public class TeacherCourseListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** The typeName codes that have an icon here, also meant for setTypeFilter. */
+    public static final String TYPE_PPT = "349";
+    public static final String TYPE_VIDEO = "350";
+    public static final String TYPE_AUDIO = "351";
+    public static final String TYPE_IMAGE = "352";
+
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after
@@ -31,6 +37,8 @@
      * dialog opened afterwards.
      */
     private String webURL;
+    /** Only courses with this typeName are shown; null shows every course. */
+    private String typeFilter;
     public TeacherCourseListAdapter(Context context, List<TeacherCourseIndo.TeacherCourse> data) {
         mContext = context;
         mDisplayImages = data;
@@ -48,28 +56,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        TeacherCourseIndo.TeacherCourse course = getShownCourse(position);
         // A typeName outside these four codes clears the icon, so a recycled row does not keep the
         // icon of the item it showed before.
-        if ("349".equals(mDisplayImages.get(position).typeName)) {//PPT
+        if (TYPE_PPT.equals(course.typeName)) {//PPT
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_teac_cour_ppt);
-        } else if ("350".equals(mDisplayImages.get(position).typeName)) {//视频
+        } else if (TYPE_VIDEO.equals(course.typeName)) {//视频
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_teac_cour_video);
-        } else if ("351".equals(mDisplayImages.get(position).typeName)) {//音频
+        } else if (TYPE_AUDIO.equals(course.typeName)) {//音频
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_teac_cour_audio);
-        } else if ("352".equals(mDisplayImages.get(position).typeName)) {//图片
+        } else if (TYPE_IMAGE.equals(course.typeName)) {//图片
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_teac_cour_img);
         } else {
             holder.setImageResource(R.id.iv_icon, 0);
         }
-        holder.setText(R.id.tv_name, mDisplayImages.get(position).name);
-        holder.setText(R.id.tv_size, mDisplayImages.get(position).sizeStr);
-        holder.setText(R.id.tv_type, mDisplayImages.get(position).subjectName);
-        holder.setText(R.id.tv_time, mDisplayImages.get(position).modifyTimeStr);
+        holder.setText(R.id.tv_name, course.name);
+        holder.setText(R.id.tv_size, course.sizeStr);
+        holder.setText(R.id.tv_type, course.subjectName);
+        holder.setText(R.id.tv_time, course.modifyTimeStr);
     }
 
     @Override
     public int getItemCount() {
-        return mDisplayImages.size();
+        if (typeFilter == null) {
+            return mDisplayImages.size();
+        }
+        int count = 0;
+        for (TeacherCourseIndo.TeacherCourse course : mDisplayImages) {
+            if (typeFilter.equals(course.typeName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the caller's live list rather than a filtered copy, so later changes to it still count.
+     */
+    private TeacherCourseIndo.TeacherCourse getShownCourse(int position) {
+        if (typeFilter == null) {
+            return mDisplayImages.get(position);
+        }
+        int row = 0;
+        for (TeacherCourseIndo.TeacherCourse course : mDisplayImages) {
+            if (typeFilter.equals(course.typeName) && row++ == position) {
+                return course;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown course at position " + position);
     }
 
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
@@ -80,7 +114,7 @@
                 // position; the bounds check drops such clicks as well as positions beyond a
                 // shrunken list.
                 int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < mDisplayImages.size()) {
+                if (position >= 0 && position < getItemCount()) {
                         TeacherCourseDialog mTeacherCourseDialog = new TeacherCourseDialog(mContext);
                         // setContext receives the URL string; the dialog's Context was already
                         // given to its constructor on the line above.
@@ -97,4 +131,14 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    /**
+     * Shows only courses whose typeName equals the given code, or every course for null, and
+     * refreshes the list. While a filter is set, adapter positions count the shown rows and are
+     * not indexes into the caller's list.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        notifyDataSetChanged();
+    }
 }
